The tab 2 activity tests cover only the happy path of signing up and cancelling. Nothing checks what happens when a user backs out of the join dialog or out of the cancel confirmation. Either mistake, a request sent or a count changed anyway, would go unnoticed. The existing flow also never checks that the places count drops back after a cancel. I want coverage for backing out of both dialogs, showing that the label, the count and the toasts stay as they were. I also want the cancel path to pin the count it returns to.

The sign-up test follows one straight line. It opens the first activity from tab 2 and checks "已报名3人/30人". It taps tv_submit, submits the join dialog, and waits for "取消报名" with the count at four. It then taps again, confirms with tv_ok, and waits for the label "报  名" and the "取消成功" toast. Every dialog in that flow is confirmed, so none of the ways a user can leave a dialog without confirming are tested.

That leaves two gaps. Dismissing the join dialog should send nothing. The screen should keep "报  名" and three of thirty places, and there should be no "报名成功" toast. Dismissing the cancel confirmation should keep the sign-up, which means "取消报名", four places and no "取消成功" toast. A detail screen that starts its request as soon as the dialog opens, or updates the count optimistically, would pass the current test and fail these checks. A smaller gap sits in the confirmed cancel. It waits for the label but never reads tv_num again, so a count stuck at four after cancelling would pass.

I want to back out of each dialog the way the back key does, and Dialog.cancel() does that. It dismisses regardless of setCancelable, which governs only the key and outside touches. It also needs no knowledge of either dialog's own close button. I do not know those buttons' ids, and guessing them would tie the test to layout details it has no reason to care about. Dialog and ShadowDialog are already imported, so the new test reaches the dialogs the same way the existing one does.

Backing out usually means nothing happens, so there is no condition for StandIn.await to wait on. If I waited for the label to stay "报  名", the condition would pass at once and prove nothing. I call StandIn.settle() instead, which the paging check already uses to let pending work finish. Then I assert the unchanged state directly. That way any stray reply from the stand-in server lands before the checks run. The negative toast checks need assertFalse, so that import joins the other static asserts.

The new test repeats the same opening as signUpCancelAndShare: find the recycler on tab 2, wait for three rows, tap the first, follow to ActiveDetailActivity, and wait for the title "创业者线下沙龙". I move those lines into a small static helper in the steps section next to pause, and both tests call it. The existing test then reads exactly as before, because newUser still runs before the list is read. The returned detail is the same object, and its await labels stay "activities" and "detail".

The new test also calls newUser(PHONES). The join dialog only has a phone and name to submit when there is a user, and the second half of the test needs a real sign-up. The double-tap guard applies as it does elsewhere. Every second tap on tv_submit follows pause(), which idles the main looper and sleeps 1100 ms to clear the one-second guard. The first tap after backing out of the join dialog is such a repeat, so it needs the pause as well. After each repeat tap, ShadowDialog.getLatestDialog() returns the freshly shown dialog, not the one that was cancelled.

Here is the first half with its values. Today, a cancelled join dialog is never exercised, so a screen that sent the sign-up on open would show "取消报名" and "已报名4人/30人" without any test noticing. Under the new test, after cancel() and settle(), tv_submit must read "报  名" and tv_num "已报名3人/30人", and showedToast("报名成功") must be false. For the second half, the test signs up first and waits for "取消报名". It then taps again, cancels the confirmation, and expects "取消报名", "已报名4人/30人" and no "取消成功".

For the confirmed cancel in the existing test, I add one assertion after the "cancelled" await, that tv_num reads "已报名3人/30人" again. Sign-up raised the count from three to four, so a successful cancel should probably bring it back to three. That is the same server-side count the test already trusts on the way up. The check sits after the await, so the reply has already landed when it runs.

The new test assumes the initial label is "报  名". The existing flow asserts that exact label, with its two spaces, once a cancel succeeds, so the unsigned state probably renders it the same way. The test also relies on Robolectric resetting ShadowToast between tests. Otherwise a "报名成功" left over from signUpCancelAndShare could make the negative check fail, so the order of the two tests does not matter.

Finally, the file header summarises each test. I extend the sentence about the bottom-bar test to mention the fourth test, which backs out of both sign-up dialogs and checks that nothing changes. The header stays accurate. No existing assertion is loosened or dropped, and the share step and the a2/a3 loop are untouched.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests on tab 2 of MainActivity, run against the server StandIn provides. One test
  * switches the list between activities and business-plan examples, pages it and opens an example.
- * Another reads an activity's bottom bar in three states and signs up, cancels and shares. A third
- * feeds the business-plan form empty fields until it accepts. Server replies arrive later, so each
+ * Another reads an activity's bottom bar in three states and signs up, cancels and shares, and a
+ * fourth backs out of the join and cancel dialogs and checks that nothing changes. A third feeds
+ * the business-plan form empty fields until it accepts. Server replies arrive later, so each
  * test waits on a StandIn.await condition before checking the screen. pause() separates repeated
  * taps on one button.
  */
@@ -17,6 +18,7 @@
 import static com.zenterix.ralsaria.StandIn.text;
 import static com.zenterix.ralsaria.StandIn.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,11 +92,7 @@
         MainActivity main = start();
         // The returned phone is what the join dialog must prefill.
         String phone = newUser(PHONES);
-        RecyclerView list = tab(main, 2).findViewById(R.id.recyclerView);
-        StandIn.await("activities", () -> size(list) == 3);
-        row(list, 0).performClick();
-        ActiveDetailActivity detail = StandIn.follow(main, ActiveDetailActivity.class);
-        StandIn.await("detail", () -> "创业者线下沙龙".equals(text(detail, R.id.tv_title)));
+        ActiveDetailActivity detail = firstActivity(main);
         assertEquals(View.VISIBLE, detail.findViewById(R.id.rl_bottom).getVisibility());
         // Before signing up the first activity counts three of thirty places; a successful sign-up
         // must raise it to four.
@@ -118,6 +116,8 @@
         // The sign-up label has two spaces between its characters; the comparison needs them
         // exactly.
         StandIn.await("cancelled", () -> "报  名".equals(text(detail, R.id.tv_submit)));
+        // Cancelling must take the count back to where it stood before signing up.
+        assertEquals("已报名3人/30人", text(detail, R.id.tv_num));
         assertTrue(ShadowToast.showedToast("取消成功"));
 
         detail.findViewById(R.id.base_title_right_img).performClick();
@@ -134,6 +134,37 @@
             assertEquals(c[1], View.GONE, other.findViewById(R.id.rl_bottom).getVisibility());
             assertEquals(c[1], View.VISIBLE, other.findViewById(R.id.rl_end).getVisibility());
         }
+    }
+
+    /** J24: backing out of the join dialog or the cancel confirmation leaves the activity as it was. */
+    @Test
+    public void backOutOfSignUpAndCancel() throws Exception {
+        MainActivity main = start();
+        newUser(PHONES);
+        ActiveDetailActivity detail = firstActivity(main);
+
+        detail.findViewById(R.id.tv_submit).performClick();
+        // Dismissing the join dialog as the back key would must send nothing; nothing is expected
+        // to change, so settle lets any stray reply land before the checks.
+        ShadowDialog.getLatestDialog().cancel();
+        StandIn.settle();
+        assertEquals("报  名", text(detail, R.id.tv_submit));
+        assertEquals("已报名3人/30人", text(detail, R.id.tv_num));
+        assertFalse(ShadowToast.showedToast("报名成功"));
+
+        pause();
+        detail.findViewById(R.id.tv_submit).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_submit).performClick();
+        StandIn.await("signed up", () -> "取消报名".equals(text(detail, R.id.tv_submit)));
+
+        pause();
+        detail.findViewById(R.id.tv_submit).performClick();
+        // Backing out of the confirmation keeps the sign-up and its count.
+        ShadowDialog.getLatestDialog().cancel();
+        StandIn.settle();
+        assertEquals("取消报名", text(detail, R.id.tv_submit));
+        assertEquals("已报名4人/30人", text(detail, R.id.tv_num));
+        assertFalse(ShadowToast.showedToast("取消成功"));
     }
 
     /** J26: apply for a business plan from the plan tab; empty name, then empty phone, are refused. */
@@ -172,4 +203,14 @@
         shadowOf(Looper.getMainLooper()).idle();
         Thread.sleep(1100);
     }
+
+    /** Opens the first activity on tab 2 and waits until its detail shows the title. */
+    static ActiveDetailActivity firstActivity(MainActivity main) {
+        RecyclerView list = tab(main, 2).findViewById(R.id.recyclerView);
+        StandIn.await("activities", () -> size(list) == 3);
+        row(list, 0).performClick();
+        ActiveDetailActivity detail = StandIn.follow(main, ActiveDetailActivity.class);
+        StandIn.await("detail", () -> "创业者线下沙龙".equals(text(detail, R.id.tv_title)));
+        return detail;
+    }
 }
